NumberNodeSerializer's serialize and deserialize each copy the static descriptor into a local that shadows it under the same name. deserialize also runs its element loop on a separate boolean flag that only the end marker clears. Simplify both so the control flow is easier to follow, with identical encoding and decoding.

Both methods declare `final SerialDescriptor descriptor = NumberNodeSerializer.descriptor;`. That local has the same name as the static field and the same value, so it only shadows the field. It adds a line to each method and makes a reader check whether the two differ. Every later use (`beginStructure`, `encodeDoubleElement`, `decodeElementIndex`, `decodeDoubleElement`, `endStructure`) already says just `descriptor`. With the local gone, those calls resolve to the static field, which is the same object.

The decode loop uses a `boolean unknown = true`. The `case -1` branch sets it to false and then `break`s, but that `break` only leaves the switch. The loop ends on the next test of the flag. The flag's name also suggests the opposite of what it tracks. A labeled `while (true)` with `break elements` in the `-1` case leaves the loop directly and removes the flag. I keep the `switch` rather than switching to if/else, so the three outcomes stay listed side by side and the `default` branch still throws `UnknownFieldException(index)`. I leave the `input.decodeSequentially()` call exactly where it is, because dropping or acting on its result would change how some formats are read, and that is not the aim here.

The edge cases have to come out the same. Java treats the statement after a `while (true)` with a reachable labeled break as reachable, so `input.endStructure(descriptor)` and the constructor call still run. The `0` case still sets bit 1 and stores the double. Any other index still throws before `endStructure`. The existing comment about `-1` ending the loop stays true. Other files use only `NumberNodeSerializer.descriptor` and `INSTANCE`, and neither changes.

For example, a JSON object with value 2.5 today reports index 0 and then -1, giving `NumberNode(1, 2.5)`. After the change the same indices give the same call. An empty object gives `NumberNode(0, 0.0)` in both versions. A test should pin down both of these, plus an element index of 1 raising `UnknownFieldException`. It should also check that serializing a node with 2.5 still writes one double element at index 0.

@@ -38,7 +38,6 @@
    @Override
    public void serialize(final Encoder encoder, final Object value) {
       final NumberNode self = (NumberNode) value;
-      final SerialDescriptor descriptor = NumberNodeSerializer.descriptor;
       final CompositeEncoder output = encoder.beginStructure(descriptor);
       // Encoded as a primitive double element, consistent with DoubleSerializer listed in
       // childSerializers.
@@ -48,23 +47,21 @@
 
    @Override
    public NumberNode deserialize(final Decoder decoder) {
-      final SerialDescriptor descriptor = NumberNodeSerializer.descriptor;
       final CompositeDecoder input = decoder.beginStructure(descriptor);
 
       // 0.0 is only a placeholder: when value is absent, bit 1 stays clear and the constructor
       // receives mask 0 together with this placeholder.
       double local_value = 0.0;
       int bitMask0 = 0;
-      boolean unknown = true;
 
       input.decodeSequentially();
-      while (unknown) {
+      elements:
+      while (true) {
          // -1 ends the loop, and any index other than 0 raises UnknownFieldException.
          final int index = input.decodeElementIndex(descriptor);
          switch (index) {
             case -1: {
-               unknown = false;
-               break;
+               break elements;
             }
             case 0: {
                local_value = input.decodeDoubleElement(descriptor, 0);
